The AUM split preferences only cover the managed-orders flag, the account and the destination. There is no way to set a minimum allocation percentage, so tiny slices of an order cannot be kept out of the split. The panel already sets up a number format for a value like this, but nothing uses it. Add a "Min Allocation %" field next to the destination. It should accept 0 to 100 in the user's own number style and be saved and restored with the other AUM split settings. Saved data must read back the same in any locale.

The panel today holds three controls: the "Manage Orders Together" check box, the account combo box and the destination combo box. setDefaults reads three keys from OrderEntryDefaults: "aum.split.manage.orders", "aum.split.dest.name" and "aum.split.account.number". getDefaults writes the same three keys back. The form is five columns wide. The check box sits on row 2, the labels on row 4 and the combo boxes on row 6.

There is also a DecimalFormat field. initComponents gives it 2 to 4 fraction digits, and its comment promises that 1.5 shows as "1.50". Nothing in the panel ever formats or parses a number with it. That is a leftover for a numeric setting the panel never grew. A minimum allocation percentage for the split is the natural setting here, and the 2 to 4 digit format fits a percentage well.

The new control is a right-aligned JTextField in a new column after the destination. It gets a "Min Allocation %" label on row 4, matching how the other two columns are labelled. The FormLayout column spec gains "fill:[60dlu, default]" and another 10dlu gap. The check box still spans columns 2 to 4, which I leave alone. The layout comment changes to describe the new column and to say that row 6 now holds input controls rather than only combo boxes.

The value is stored under a new key, "aum.split.min.allocation.percent". The three existing keys keep their names, types and defaults, so saved preferences written before this still load exactly as they do now. A missing key reads as "0", meaning no minimum, which matches the current behaviour where no minimum exists. The split plugin itself probably still has to be taught to read this key. This panel only owns the preference.

The main design question is how to store the number. The obvious route is to save whatever the DecimalFormat produces, or the raw field text. But new DecimalFormat() follows the default locale. A German user would save "2,50", and the same preferences read under an English locale would parse differently or fail. So the stored form is Double.toString of the value, which always uses a dot whatever the locale. Reading goes through Double.parseDouble. The DecimalFormat is used only at the user boundary, for display and for parsing what the user typed. That way the user types their own separator, and the saved data stays the same across locales.

Parsing user text needs more care than format.parse(String). That method accepts leading garbage-free prefixes and ignores the rest, so "12abc" would quietly become 12. I parse with a ParsePosition and accept the value only when the index reaches the end of the trimmed text. I also switch grouping off on the format. With grouping on, an English-locale "1,5" parses as 15, a surprising result for a percentage. With grouping off, the parse stops at the comma, the position check fails, and the text is rejected. Values are capped at 100, so display never needed grouping anyway, and the display output is unchanged.

Users often type a percent sign after the number because the label says "%". A trailing "%" is stripped before parsing. Empty text is treated as invalid rather than as zero, so clearing the field by accident does not silently drop a configured minimum.

Invalid input gets a defined fallback. The panel keeps a minAllocationPercent field holding the last accepted value. It starts at 0 and is updated by setDefaults and by every successful getDefaults. When the typed text is not a number from 0 to 100, getDefaults saves the last accepted value and resets the field text to show it. What the user sees then matches what is saved. NaN is rejected explicitly, and the range check is inclusive at both ends, so 0 and 100 are both allowed.

Display and storage should not disagree either. The field shows at most 4 fraction digits. If the user types 1.23456, the field afterwards shows "1.2346". Saving 1.23456 while showing 1.2346 would be confusing. After parsing, I run the value through the same format and parse it back, which rounds it exactly as the display does, with the format's own rounding mode. The saved value is then 1.2346, and Double.toString gives "1.2346".

Some concrete cases under the new code, in an English locale. The user types "2.5": the parse gives 2.5, the rounding pass keeps 2.5, the key is saved as "2.5" and the field shows "2.50". The user types "150" while the last accepted value is 0: it is out of range, so the key is saved as "0.0" and the field shows "0.00". In a German locale, typing "2,5" parses as 2.5 and is saved as "2.5". A later setDefaults in any locale reads back 2.5 and shows it in that locale's style. Today none of these inputs exist, so there is simply no such setting.

Reading back goes through a separate static helper because stored text is a different language from typed text. It trims the text and uses Double.parseDouble. Anything outside 0 to 100, a NumberFormatException or a null gives 0. The exception is reported through StringOut.printException, as getDestinations already does. A hand-edited or corrupted value therefore degrades to "no minimum" rather than breaking setDefaults for the whole panel.

Callers construct the panel, call setDefaults and later getDefaults. If getDefaults were called without a prior setDefaults, the field starts with the formatted 0 set in initComponents, so it still writes "0.0". Every existing call keeps compiling, because no public signature changes. The only difference a caller can observe is the extra key written into OrderEntryDefaults and the extra column in the panel. The class header comment currently says three properties and three keys, so it is corrected to four, and it now mentions the locale-independent storage. The comment on the format field is updated to say what it now serves.

The alternatives the code itself suggests are worse. A JFormattedTextField bound to this DecimalFormat would tie the field's commit behaviour to focus handling. That is awkward in a preferences dialog where getDefaults may be called while the field still has focus. A spinner would impose a step size that does not fit arbitrary 4-digit percentages. A plain text field with explicit parsing keeps the logic in two small helpers that are easy to test.

A test should pin down several things. Round trips of 0, 100 and 2.5 through getDefaults and setDefaults must preserve the value. "150", "-1", "abc", "12abc" and "" must fall back to the last accepted value. "5%" must be accepted as 5. 1.23456 must be saved as "1.2346". Stored text such as "2.5" must load as 2.5 under a locale whose decimal separator is a comma. A missing key must load as 0 with the field showing the formatted zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the preferences panel for the AUM split order: a "Manage Orders Together" check box, an
- * account combo box and a destination combo box. setDefaults copies three properties from an
- * OrderEntryDefaults into these controls, and getDefaults writes the current choices back under
- * the same three keys. The account choices are the server connection's accounts minus the
+ * account combo box, a destination combo box and a minimum allocation percentage field.
+ * setDefaults copies four properties from an OrderEntryDefaults into these controls, and
+ * getDefaults writes the current choices back under the same four keys. The minimum allocation
+ * is stored as plain decimal text, the same in every locale, and shown with the panel's
+ * DecimalFormat. The account choices are the server connection's accounts minus the
  * read-only ones, plus a blank entry. The destination choices come from the static
  * getDestinations, which puts the none string ahead of the sorted destinations.
  */
@@ -26,6 +28,7 @@
 import com.rentazo.util.StringOut;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -35,11 +38,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class AUMSplitPluginPrefsPanel extends PreferencePanel {
     /**
      * Set in initComponents to show between 2 and 4 fraction digits, so 1.5 formats as "1.50" and
-     * 1.23456 as "1.2346".
+     * 1.23456 as "1.2346". Used to show and to read the minimum allocation field.
      */
     DecimalFormat format = new DecimalFormat();
 
@@ -48,6 +52,17 @@
     DestinationComboBox destCB;
 
     JCheckBox manageOrdersTogether;
+
+    /**
+     * Minimum allocation for the split, as a percentage from 0 to 100.
+     */
+    JTextField minAllocationField;
+
+    /**
+     * Last accepted minimum allocation. getDefaults falls back to it when the field holds text
+     * that is not a valid percentage.
+     */
+    double minAllocationPercent = 0;
 
     // //////////////////////////////////////////////////////////////////////////
     // ///////////////////// CONSTRUCTORS
@@ -87,20 +102,31 @@
         destCB.setModel(new DefaultComboBoxModel<>(comboList.toArray(new Object[comboList.size()])));
 
         CellConstraints cell = new CellConstraints();
-        // The account column is held between 80 and 120 dlu and the destination column is at least
-        // 100 dlu. Rows 2, 4 and 6 hold the check box, the labels and the combo boxes, with 10 dlu
-        // margins around them.
-        setLayout(new FormLayout("10dlu, fill:[80dlu, default, 120dlu], 10dlu, fill:[100dlu, default], 10dlu",
+        // The account column is held between 80 and 120 dlu, the destination column is at least
+        // 100 dlu and the minimum allocation column is at least 60 dlu. Rows 2, 4 and 6 hold the
+        // check box, the labels and the input controls, with 10 dlu margins around them.
+        setLayout(new FormLayout(
+                "10dlu, fill:[80dlu, default, 120dlu], 10dlu, fill:[100dlu, default], 10dlu, fill:[60dlu, default], 10dlu",
                 "10dlu, default, 10dlu, default, 2dlu, default, 10dlu"));
+
+        // Without grouping, text such as "1,5" in a locale that uses a dot is rejected instead of
+        // being read as 15. Percentages never reach a size where grouping would show.
+        format.setGroupingUsed(false);
+        minAllocationField = new JTextField(6);
+        minAllocationField.setName("AUMSplitPluginPrefs.field.min.allocation");
+        minAllocationField.setHorizontalAlignment(JTextField.RIGHT);
+        minAllocationField.setText(format.format(minAllocationPercent));
 
         manageOrdersTogether = new JCheckBox("Manage Orders Together");
         // The check box spans columns 2 to 4, left-aligned and vertically centred.
         add(manageOrdersTogether, cell.xyw(2, 2, 3, "L,C"));
         add(new JLabel("Account"), cell.xy(2, 4));
         add(new JLabel("Destination"), cell.xy(4, 4));
+        add(new JLabel("Min Allocation %"), cell.xy(6, 4));
 
         add(accountCB, cell.xy(2, 6));
         add(destCB, cell.xy(4, 6));
+        add(minAllocationField, cell.xy(6, 6));
         setBorder(ViewDefaults.getTitleBorder("AUM Split Order"));
     }
 
@@ -168,13 +194,68 @@
         destinationCombo.setSelectedItem(itemToSelect);
     }
 
+    // ---------------------------------------------------------------------
+    /**
+     * Reads a stored minimum allocation. The value is saved as plain decimal text, so it is parsed
+     * the same way in every locale. Missing, unreadable or out-of-range text gives 0.
+     */
+    private static double parseStoredPercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if ((value >= 0) && (value <= 100)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            StringOut.printException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the minimum allocation typed into the field, using the panel's DecimalFormat so the
+     * user's own decimal separator is accepted. A trailing percent sign is ignored. The result is
+     * rounded to the fraction digits the field shows. Text that is empty, only partly a number, or
+     * outside 0 to 100 gives fallback instead.
+     */
+    private double parseEnteredPercent(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        if ((parsed == null) || (position.getIndex() != trimmed.length())) {
+            return fallback;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || (value < 0) || (value > 100)) {
+            return fallback;
+        }
+        Number rounded = format.parse(format.format(value), new ParsePosition(0));
+        return (rounded != null) ? rounded.doubleValue() : value;
+    }
+
     public void setDefaults(OrderEntryDefaults defaults) {
-        // Defaults when a key is absent: not managed, destination "None" and account -1.
+        // Defaults when a key is absent: not managed, destination "None", minimum allocation 0 and
+        // account -1.
         boolean managed = defaults.getBooleanProperty(null, "aum.split.manage.orders", false);
         manageOrdersTogether.setSelected(managed);
 
         String destination = defaults.getProperty(null, "aum.split.dest.name", "None");
         setDestination(destCB, destination);
+
+        String minAllocation = defaults.getProperty(null, "aum.split.min.allocation.percent", "0");
+        minAllocationPercent = parseStoredPercent(minAllocation);
+        minAllocationField.setText(format.format(minAllocationPercent));
 
         int accountNumber = defaults.getIntProperty(null, "aum.split.account.number", -1);
 
@@ -193,6 +274,12 @@
         // The destination is stored by its toString text, which setDestination later looks up by
         // name through findDestination.
         defaults.setProperty(null, "aum.split.dest.name", destCB.getSelectedItem().toString());
+
+        // Text that is not a percentage from 0 to 100 keeps the last accepted value, and the field
+        // is reset to show what is actually saved. The saved text is plain decimal in every locale.
+        minAllocationPercent = parseEnteredPercent(minAllocationField.getText(), minAllocationPercent);
+        minAllocationField.setText(format.format(minAllocationPercent));
+        defaults.setProperty(null, "aum.split.min.allocation.percent", Double.toString(minAllocationPercent));
 
         // Stays -1 when nothing is selected or getAccountNumber throws, so the next setDefaults
         // selects none.
